The note date picker is only tested with a future date, which must be refused. Nothing checks that a valid earlier date is accepted. A check that refused every picked date, or that compared wrongly at the boundary, would still pass. I want a case that picks yesterday and expects the field to show that date, and the file's opening comment should describe all the cases.

Today the date handling of a new note is tested one way only. `refusesANoteDatedInTheFuture` opens the "Ny anteckning" tab and checks that `edit_date_body` defaults to `LocalDate.now().toString()`. It then sets tomorrow in the `DatePickerDialog`, taps the positive button, waits for "Datumet är inte giltigt." and checks that the field still holds today. That pins the refusal, but it cannot tell a correct rule from one that is too strict. The app could reject every picked date, or treat any date other than today as invalid, and the test would stay green. The other test never touches the date at all.

I want a third test, `acceptsANoteDatedInThePast`. It reaches the details through the existing `openAction`, as both tests do, and the matvärde test probably relies on that same helper. Leaving `openAction` untouched keeps that caller working. The new test selects "Ny anteckning" and confirms the field starts at today. It then opens the picker by tapping the field, sets yesterday with the same zero-based month conversion the refusal test uses, and taps the positive button. I considered pulling the picker steps into a shared helper for both date tests. That would also rewrite the refusal test, though, and I'd rather leave its checks exactly as they stand. So the new case repeats the few picker lines and points back to the month comment.

Next comes the question of how to tell acceptance apart from refusal. The refusal test waits on the dialog text, and I have no reliable way here to assert that no dialog appeared. The field value is the honest signal, since the refusal test shows that a refused date leaves the field at today. Before reading the field, the test runs the clock 150 ms with `AppDriver.advance`, the same step the note test uses after saving. That way any deferred refusal has had its chance to reset the field. Then it asserts that `edit_date_body` equals `yesterday.toString()`. I assume the accepted date is written in the same ISO form as the default; the default being `LocalDate.now().toString()` makes that the likely format. If the app wrote another format, this assertion would be the place to learn it.

Month boundaries are the edge case worth thinking about. If the test runs on 2024-03-01, `LocalDate.now().minusDays(1)` gives 2024-02-29. `getMonthValue()` is 2, so `updateDate` receives month 1, which DatePicker reads as February. The expected text is "2024-02-29". On a mid-month day like 2024-03-15, yesterday is "2024-03-14" with picker month 2. Because everything is computed through `LocalDate`, month and year rollovers need no special handling. Yesterday also stays clear of the today boundary, so the case does not depend on whether the app compares with "after today" or "on or after today".

The opening comment of the file says "Both tests start from there" and describes exactly two tests. That becomes false once a third test exists, so I rewrite it. It will say that all three tests start from the details screen, and it will describe the new case alongside the other two. No other test changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the HSL/IBIC care plan of person Berg against a stub server. `openAction` opens the
  * plan's first action through PlanDriver and advances the clock until the four-tab details screen
- * appears. Both tests start from there. One test reads the notes and goals tabs and writes a note,
- * which must show above the older note and reach the server's "hslNotes". The other picks tomorrow
- * in the note's date picker and expects it to be refused, with the date left at today.
+ * appears. All three tests start from there. One test reads the notes and goals tabs and writes a
+ * note, which must show above the older note and reach the server's "hslNotes". Another picks
+ * tomorrow in the note's date picker and expects it to be refused, with the date left at today. The
+ * third picks yesterday and expects the field to take that date.
  */
 package com.taldavel.treserva.modules.genomforande;
 
@@ -103,6 +104,26 @@
         assertEquals(today, ((EditText) dashboard.findViewById(R.id.edit_date_body)).getText().toString());
     }
 
+    @Test
+    public void acceptsANoteDatedInThePast() {
+        FunctionMenuActivity dashboard = openAction(server);
+        PlanDriver.selectTab(dashboard.findViewById(R.id.tabs_tidigare), "Ny anteckning");
+        EditText date = dashboard.findViewById(R.id.edit_date_body);
+        // A new note's date defaults to today.
+        assertEquals(LocalDate.now().toString(), date.getText().toString());
+
+        PlanDriver.tap(date);
+        DatePickerDialog picker = (DatePickerDialog) AppDriver.latestDialog();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Months count from zero here too, as in the refusal test.
+        picker.getDatePicker().updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+        PlanDriver.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Runs the clock so that a refusal, had there been one, would have reset the field.
+        AppDriver.advance(Duration.ofMillis(150));
+        // A date before today is accepted and shown in the field.
+        assertEquals(yesterday.toString(), date.getText().toString());
+    }
+
     /** From the app's start to the notes of Gösta Berg's action Gångträning. */
     static FunctionMenuActivity openAction(StubServer server) {
         // Logs in as "anna" and opens the person named Berg.
